The failed-upload test claims the user can try again, but it only checks that the buttons are re-enabled. It never shows that the dump survives the failure, that nothing lands on the server, or that a second Report actually goes through.

Today the failure test leaves a 10-byte dump and opens the crash screen. It passes arbitrary bytes straight to submitReport so the upload fails, then idles the main looper. After that it checks the failure toast and that the Report button, the comment box and Close are enabled again. Enabled widgets are only half of "try again". If the failure path deleted the dump or let a half-written report into the reports folder, this test would still pass, and the user's retry would send nothing or be filed under the wrong number.

I want to keep the test's own story and finish it rather than write a separate test. Before the failing submit, I capture the dump's bytes and the current file count of REPORTS. After the enabled checks, I assert three things: the folder count is unchanged, the dump file still exists, and a real Report through Engine.report succeeds. Reusing the numbering rule from the first test (half the file count plus one) gives the report number the retry must get. I could compare against a count taken after the failure instead, but that would hide a stray file written by the failed attempt. Taking the count first catches that case.

For the retry I check what the first test already trusts the server to return. The .dmp has to match the captured dump byte for byte. The .json header has to name the package com.tordeno.dev.bowling. The toast has to start with "Report N received: 10 bytes", since leaveDump(10) wrote ten bytes. The Report button has to end up GONE. I leave the comment alone, because this test types none and nothing here says what an empty comment becomes.

As an example, with four files already kept, kept is 4 and the retry must produce 3.dmp and 3.json. The toast must start "Report 3 received: 10 bytes". Under the present lines the test stops after the enabled checks and asserts none of this. The existing checks all stay as they are.

@@ -63,6 +63,8 @@
 	public void aFailedUploadLetsTheUserTryAgain() throws Exception {
 		Engine.leaveDump(10);
 		CrashHandler screen = Engine.crashScreen(Engine.launch().get()).get();
+		byte[] dump = Files.readAllBytes(dumpOf(screen).toPath());
+		int kept = REPORTS.list().length;
 
 		// Arbitrary bytes handed straight to submitReport make the upload fail; the idle below
 		// runs its result on the main looper.
@@ -74,6 +76,19 @@
 		assertTrue(screen.findViewById(R.id.report).isEnabled());
 		assertTrue(screen.findViewById(R.id.editText1).isEnabled());
 		assertTrue(screen.findViewById(R.id.close).isEnabled());
+		// The failed upload keeps nothing on the server and leaves the dump for the retry.
+		assertEquals(kept, REPORTS.list().length);
+		assertTrue(dumpOf(screen).exists());
+
+		// Trying again with Report uploads the same dump as the next report number.
+		int number = kept / 2 + 1;
+		Engine.report(screen);
+
+		JSONObject header = new JSONObject(new String(Files.readAllBytes(new File(REPORTS, number + ".json").toPath())));
+		assertEquals("com.tordeno.dev.bowling", header.getString("package"));
+		assertArrayEquals(dump, Files.readAllBytes(new File(REPORTS, number + ".dmp").toPath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Report " + number + " received: 10 bytes"));
+		assertEquals(View.GONE, screen.findViewById(R.id.report).getVisibility());
 	}
 
 	@Test
